The store detail page opens on the wrong page and then moves. Every time the class infos arrive, the pager shows page 0 for half a second and then scrolls to the requested start page, even if the user has swiped elsewhere meanwhile. A later delivery, or coming back to a view that was rebuilt, sends the user to the start page again.

The pager should open directly on the requested page, without a pause or a scroll through other pages. After that it should stay on the user's page through later deliveries, view recreation and restoring from saved state.

The tabList observer calls initPage and then posts a Runnable to the main looper with a 500 ms delay, and that Runnable calls setCurrentItem(index) on vpDetail. The adapter is already in place when the delay starts, so page 0 is laid out and visible until the Runnable runs. The one-argument setCurrentItem also scrolls smoothly, so the user watches the pager travel from page 0 to the requested one.

The delay is only the visible half of the problem. The Runnable always uses index, which initView reads from the "INDEX" argument, and nothing in the observer asks where the user is now. The observer runs for every delivery of tabList, and giving a ViewPager2 a new adapter puts it back on page 0. Every delivery therefore repeats the whole sequence: page 0, half a second of waiting, then the start page.

Take "INDEX" equal to 2. Under the present lines the first delivery shows page 0 and scrolls to page 2 after 500 ms. If the user swipes to page 1 within that time, the Runnable still pulls them to page 2. If they settle on page 3 and tabList delivers again, they see page 0 and then page 2, and page 3 is lost. With the new lines the first delivery opens on page 2 at once, a swipe to page 1 stands, and a second delivery while page 3 is open leaves them on page 3.

Shortening the delay, or replacing it with a plain post, would hide the flash but keep the wrong target. Cancelling the Runnable when the view goes away would only cover a late callback that touches mBinding after onDestroyView. No delay is needed at all: ViewPager2 accepts setCurrentItem as soon as it has an adapter, and with smoothScroll set to false it lays itself out at that page first. So I drop the Handler and call setCurrentItem(page, false) right after initPage.

The target also has to follow the user. I record it in a new field, mCurrentPage, which an OnPageChangeCallback updates in onPageSelected. It starts as NO_PAGE, and getStartPage returns index only while it still has that value. I considered writing the selected page into index itself, but initView reassigns index from the arguments, so a rebuilt view would overwrite it. The index property is also public, and its meaning as the starting page should not change.

The order inside the observer matters. The page must be read before initPage, because the new adapter resets the pager and a later read of its position would give 0. The move must come after initPage, because that is where the tab strip is bound and the custom tab views are installed. The mediator then passes the page selection on to the tabs, which probably is also how TabLayoutHelper learns which custom view to highlight. The present code moves the pager after initPage as well, so that relation is kept.

Repeated deliveries have a second fault in initPage. Each call assigns a new TabLayoutMediator to mTabLayoutMediator and forgets the previous one, which stays attached to the same tabItem and vpDetail with its own listeners. After three deliveries, three mediators react to each page change. Now that later deliveries are meant to be unnoticeable, I detach the previous mediator before the new adapter is set. On the first call the field is null and the safe call does nothing.

View recreation needs the field to outlive the view, and a fragment property does that while the fragment waits on the back stack. The callback belongs to one pager, though, so initView registers it and onDestroyView unregisters it. onDestroyView also detaches the mediator and clears the field, all before super.onDestroyView(), in case the base class releases the binding there. This relies on initView running once for each created view, which is probably how the base class calls it, since initView already sets the click listener on the binding.

A restored fragment is a new instance, so the property alone is not enough. onSaveInstanceState writes mCurrentPage under KEY_CURRENT_PAGE, and onCreate reads it back with NO_PAGE as the default. If the state is saved before any page was selected, NO_PAGE is stored and the restored fragment still opens at index. StoreActivity creates its own StoreDetailFragment(), so it still has to be checked whether it keeps the restored instance or puts a fresh one in its place; a fresh one would simply start at index.

The edge cases around index stay simple. ViewPager2 limits the requested item to the adapter's range, so a too large "INDEX" still lands on the last page, and the callback records the page that is really selected. For index 0 on a fresh pager, setCurrentItem has nothing to move, and the selection reported after the first layout sets mCurrentPage to 0. A caller that assigns index after a page has been selected no longer moves the pager on the next delivery; I accept that, because index describes where the store starts.

For the callers I know of, nothing has to change. The constructor still takes no arguments, and the test support that looks up a resumed page through getStoreType(index) keeps the same mapping. That page should now be resumed without waiting out the 500 ms. I leave initTabView as it is; whether the helper adds another listener to the tab strip on each call has to be checked separately.

Tests should pin down the target page after each event. With "INDEX" 2, the pager's currentItem is 2 as soon as the first delivery has been handled, without advancing the looper by 500 ms. After a move to page 3, a second delivery leaves currentItem at 3 and the tab at position 3 selected. Recreating the view, and restoring the fragment from saved state, should both end on page 3 as well. A last case should destroy the view right after a delivery and then let the looper run past 500 ms, to show that no late move is pending.

@@ -2,18 +2,20 @@
  * Shows the store's pages in a ViewPager2 whose tabs come from STORE_TAB and opens at the page
  * given by the "INDEX" argument. initView reads that index and asks the view model for class
  * infos. When tabList delivers them, initPage builds the adapter, binds the tab strip and installs
- * custom tab views, and the pager then moves to the stored index. Each page receives the sub-types
- * of the class info whose type matches the page's store type.
+ * custom tab views, and the pager then moves straight to the page the user last had open, or to
+ * the stored index when there is none yet. The open page is kept when the list is delivered again
+ * and when the view or the fragment is recreated. Each page receives the sub-types of the class
+ * info whose type matches the page's store type.
  */
 package com.quatato.xmini.ui.store
 
-import android.os.Handler
-import android.os.Looper
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -41,8 +43,25 @@
 
     private var mTabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Page the user last had open; NO_PAGE until the pager has selected one.
+     */
+    private var mCurrentPage = NO_PAGE
+
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            mCurrentPage = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { mCurrentPage = it.getInt(KEY_CURRENT_PAGE, NO_PAGE) }
+    }
+
     override fun initView() {
         arguments?.let { index = it.getInt("INDEX") }
+        mBinding.vpDetail.registerOnPageChangeCallback(mPageChangeCallback)
 
         mBinding.ivBack.setOnClickListener {
             val activity = activity
@@ -62,16 +81,11 @@
     override fun createObserve() {
         super.createObserve()
         mViewModel.tabList.observe(viewLifecycleOwner) { tabs ->
+            // Read before initPage, because a new adapter puts the pager back on page 0.
+            val page = getStartPage()
             initPage(tabs)
-
-            val handler = Handler(Looper.getMainLooper())
-            // Runs on the main thread 500 ms after initPage, so the pager shows page 0 until then
-            // and only afterwards jumps to index.
-            handler.postDelayed({
-                mBinding.vpDetail.setCurrentItem(
-                    index
-                )
-            }, 500)
+            // No smooth scroll, so the pager opens at this page without passing the others.
+            mBinding.vpDetail.setCurrentItem(page, false)
         }
         App.appViewModel.userInfo.observe(viewLifecycleOwner) {
             // Shows "0" when there is no user or no gold value.
@@ -79,6 +93,26 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage)
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while the binding still holds this view.
+        mBinding.vpDetail.unregisterOnPageChangeCallback(mPageChangeCallback)
+        mTabLayoutMediator?.detach()
+        mTabLayoutMediator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the page the user last had open, or index when no page has been selected yet.
+     */
+    private fun getStartPage(): Int {
+        return if (mCurrentPage == NO_PAGE) index else mCurrentPage
+    }
 
     private fun initPage(tabs: List<ClassInfosDto>) {
 
@@ -97,6 +131,9 @@
                 return StoreCommonPageFragment.newInstance(type, getTables(type, tabs))
             }
         }
+        // The mediator of an earlier delivery would otherwise keep listening to the same tab strip
+        // and pager.
+        mTabLayoutMediator?.detach()
         mBinding.vpDetail.adapter = mFragmentStateAdapter
         // 将 tablayout、viewPager2进行绑定
         mTabLayoutMediator =
@@ -156,4 +193,13 @@
         }
         return ArrayList()
     }
+
+    private companion object {
+        /**
+         * Value of mCurrentPage while no page has been selected.
+         */
+        const val NO_PAGE = -1
+
+        const val KEY_CURRENT_PAGE = "CURRENT_PAGE"
+    }
 }
